The statistics tests check that a bad loopstats or peerstats file is rejected, but not that the rejection leaves earlier data alone. A user who loads a good file and then a broken one should still see the first file's figures in the overview. Today nothing covers that for the loop view. For peers, only the sample count of one peer is checked, not what the overview shows. The focus colouring of the zoom button is tested only on the loop view. Please cover these cases so a regression in any of them fails a test.

The test class builds a loop view and a peer view, hangs an overview panel on both, and feeds them files through the same reader the statistics page uses. Three of the four tests are about rejection or focus. loopstatsOutOfTimeOrderAreRejected loads an out-of-order file into a fresh loop view. It asserts that m_hasValues stays false and that the overview shows no loop group. That only proves nothing appears when nothing was there before. It says nothing about a view that already holds good data when a bad file arrives, and that is the case a user actually hits.

The peer collision test comes closer. It merges a first peerstats file, then a second file in which 10.0.0.2 repeats its sample of second 20, and expects the second load to throw. Its name promises that no peer changes. The only check, though, is that 192.168.0.1 still has one sample in m_data. 10.0.0.2, the peer whose data collides, is never looked at. Neither is the overview, which is what the user reads. A change that appended 10.0.0.2's duplicate, or refreshed the overview from a half-merged state, would pass.

The zoom test sends focus gained and lost to loop.m_jbuttonPlus and checks the foreground colour. The peer view is built by the same constructor and initialised the same way. It probably has its own plus button with the same listeners, but no test calls it.

The plan is to add two cases and widen two. A new test loads the three-line sample loopstats and then a second file whose two lines run backwards in time, 64 then 0. It expects that load to throw. Afterwards m_hasValues must still be true and the overview's loop group must still hold the sample's fifteen values. The bad file is internally out of order, so it is rejected whether the view appends or replaces. The test therefore does not depend on merge semantics it cannot know. In the peer test I flush the event queue after the rejected load. I then assert that 10.0.0.2 also still has one sample, and that the overview shows exactly the first file's values for both peers. The zoom assertions move into a helper that takes a button, and the test runs it for both the loop and the peer view.

The loop expectations would now be written out twice, so I want them in one place. The fifteen loop values go into a constant, and the three loopstats lines go into a helper that writes the file. overviewShowsLoopAndPeerStatistics and the new test both use them. The comment explaining what each value is moves onto the constant. The one-sample values of 10.0.0.2 are needed in the overview test and in the collision test, so they become a constant too. The overview test keeps exactly the same checks, with the same lists compared against the same groups.

The expected peer values follow from the first file and from the way the overview test formats numbers. After the rejected second file, 192.168.0.1 has its single sample from second 10: offset 0.001, delay 0.020, dispersion 0.004, jitter 0.0010. Average, min and max of one value are that value, so its group must read "1.000 ms" three times, "20.000 ms" three times, "4.000 ms" three times and "1.000 ms" three times. The same magnitudes appear as mins and maxes in the overview test, so the formatting is known. 10.0.0.2 keeps its sample of -0.002, 0.050, 0.010 and 0.0030. That is exactly the list the overview test already expects for that peer from the same single line. Had the second file been partly applied, 10.0.0.2 would show -4.000 ms as min or in the average, and 192.168.0.1 would show 9.000 ms as max. The new assertions catch both.

For the loop case, take the sample file. Its offsets are 0.002, -0.001 and 0.005, giving an average of 2.000 ms, a root mean square of sqrt(30/3) = 3.162 ms, min -1.000 ms and max 5.000 ms. Frequencies average 12.500, jitter runs 200 to 600 µs, and stability averages 0.0210. If the rejected file cleared the view, m_hasValues would be false and the loop group would be null. If it were partly taken in, the 64.000 line would pull the offset root mean square and the stability values off those figures. The test expects the unchanged list in both respects.

The order of event-queue flushes matters. The load helper runs the load and then an empty invokeAndWait so that queued update listeners run. The rejected loads happen inside an invokeAndWait wrapped in assertThrows, so I follow each with an empty invokeAndWait before reading the labels, as the existing out-of-order test already does. The zoom helper has to declare throws Exception, because invokeAndWait can throw checked exceptions. A failed assertion inside it surfaces wrapped, just as it does today.

The new loopstats files get distinct names in the temporary directory. The bad file in the new test is "loopstats.bad", so it never overwrites the good one before the good load reads it. Nothing in the view class changes. The tests only use members they already touch: the two acquire methods, FileLineReader, m_hasValues, m_data and m_jbuttonPlus. Whether the peer view's plus button carries the same focus listener still has to be confirmed when the suite runs under xvfb.

@@ -37,6 +37,21 @@
 	NTPStatView loop, peer;
 	NTPStatView.OverviewPanel overview;
 
+	/**
+	 * overview values of the sample loopstats: time offset average, average of |dt|, deviation about
+	 * the mean, root mean square, min, max; frequency, jitter and stability average, min, max
+	 */
+	static final List<String> LOOP_VALUES = List.of("2.000 ms", "2.667 ms", "2.449 ms", "3.162 ms",
+			"-1.000 ms", "5.000 ms",
+			"12.500", "12.000", "13.000",
+			"400.000 \u00b5s", "200.000 \u00b5s", "600.000 \u00b5s",
+			"0.0210", "0.0120", "0.0300");
+
+	/** overview values of the single peerstats sample of 10.0.0.2: offset, delay, dispersion, jitter */
+	static final List<String> PEER_10_0_0_2_VALUES = List.of("-2.000 ms", "-2.000 ms", "-2.000 ms",
+			"50.000 ms", "50.000 ms", "50.000 ms",
+			"10.000 ms", "10.000 ms", "10.000 ms", "3.000 ms", "3.000 ms", "3.000 ms");
+
 	void open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			loop = new NTPStatView(null, false);
@@ -55,6 +70,14 @@
 
 	String file(String name, String... lines) throws Exception {
 		return Files.write(dir.resolve(name), List.of(lines)).toString();
+	}
+
+	/** three loopstats samples whose overview values are LOOP_VALUES */
+	String sampleLoopstats() throws Exception {
+		return file("loopstats",
+				"59000 0.000 0.002 12.5 0.0004 0.012 6",
+				"59000 64.000 -0.001 12.0 0.0002 0.030 6",
+				"59000 128.000 0.005 13.0 0.0006 0.021 6");
 	}
 
 	/** value labels (column x = 220) of the overview, grouped under the bold name label before them */
@@ -81,10 +104,7 @@
 	@Test
 	void overviewShowsLoopAndPeerStatistics() throws Exception {
 		open();
-		String loopstats = file("loopstats",
-				"59000 0.000 0.002 12.5 0.0004 0.012 6",
-				"59000 64.000 -0.001 12.0 0.0002 0.030 6",
-				"59000 128.000 0.005 13.0 0.0006 0.021 6");
+		String loopstats = sampleLoopstats();
 		String peerstats = file("peerstats",
 				"59000 10.000 192.168.0.1 9614 0.001 0.020 0.004 0.0010",
 				"59000 20.000 10.0.0.2 9014 -0.002 0.050 0.010 0.0030",
@@ -93,17 +113,11 @@
 		load(() -> peer.aquire_peerstat_data(new NTPStatView.FileLineReader(peerstats)));
 
 		Map<String, List<String>> shown = shownValues();
-		// time offset: average, average of |dt|, deviation about the mean, root mean square, min, max;
-		// frequency, jitter and stability: average, min, max
-		assertEquals(List.of("2.000 ms", "2.667 ms", "2.449 ms", "3.162 ms", "-1.000 ms", "5.000 ms",
-				"12.500", "12.000", "13.000",
-				"400.000 \u00b5s", "200.000 \u00b5s", "600.000 \u00b5s",
-				"0.0210", "0.0120", "0.0300"), shown.get(""));
+		assertEquals(LOOP_VALUES, shown.get(""));
 		// per peer: offset, delay, dispersion, jitter, each average, min, max
 		assertEquals(List.of("2.000 ms", "1.000 ms", "3.000 ms", "30.000 ms", "20.000 ms", "40.000 ms",
 				"5.000 ms", "4.000 ms", "6.000 ms", "1.500 ms", "1.000 ms", "2.000 ms"), shown.get("192.168.0.1"));
-		assertEquals(List.of("-2.000 ms", "-2.000 ms", "-2.000 ms", "50.000 ms", "50.000 ms", "50.000 ms",
-				"10.000 ms", "10.000 ms", "10.000 ms", "3.000 ms", "3.000 ms", "3.000 ms"), shown.get("10.0.0.2"));
+		assertEquals(PEER_10_0_0_2_VALUES, shown.get("10.0.0.2"));
 	}
 
 	@Test
@@ -120,6 +134,21 @@
 	}
 
 	@Test
+	void rejectedLoopstatsKeepEarlierValues() throws Exception {
+		open();
+		String good = sampleLoopstats();
+		String bad = file("loopstats.bad",
+				"59000 64.000 0.002 12.5 0.0004 0.010 6",
+				"59000 0.000 -0.001 12.0 0.0002 0.030 6");
+		load(() -> loop.aquire_loopstat_data(new NTPStatView.FileLineReader(good)));
+		SwingUtilities.invokeAndWait(() -> assertThrows(RuntimeException.class,
+				() -> loop.aquire_loopstat_data(new NTPStatView.FileLineReader(bad))));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(true, loop.m_hasValues);
+		assertEquals(LOOP_VALUES, shownValues().get(""));
+	}
+
+	@Test
 	void peerstatsCollidingForOnePeerChangeNoPeer() throws Exception {
 		open();
 		String first = file("peerstats.1",
@@ -132,13 +161,24 @@
 		load(() -> peer.aquire_peerstat_data(new NTPStatView.FileLineReader(first)));
 		SwingUtilities.invokeAndWait(() -> assertThrows(RuntimeException.class,
 				() -> peer.aquire_peerstat_data(new NTPStatView.FileLineReader(second))));
+		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(1, peer.m_data.get("192.168.0.1").length);
+		assertEquals(1, peer.m_data.get("10.0.0.2").length);
+		// the overview still shows the first file only
+		Map<String, List<String>> shown = shownValues();
+		assertEquals(List.of("1.000 ms", "1.000 ms", "1.000 ms", "20.000 ms", "20.000 ms", "20.000 ms",
+				"4.000 ms", "4.000 ms", "4.000 ms", "1.000 ms", "1.000 ms", "1.000 ms"), shown.get("192.168.0.1"));
+		assertEquals(PEER_10_0_0_2_VALUES, shown.get("10.0.0.2"));
 	}
 
 	@Test
 	void zoomButtonIsActiveOnlyWhileFocused() throws Exception {
 		open();
-		JButton plus = loop.m_jbuttonPlus;
+		assertZoomButtonFollowsFocus(loop.m_jbuttonPlus);
+		assertZoomButtonFollowsFocus(peer.m_jbuttonPlus);
+	}
+
+	void assertZoomButtonFollowsFocus(JButton plus) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			for (FocusListener l : plus.getFocusListeners())
 				l.focusGained(new FocusEvent(plus, FocusEvent.FOCUS_GAINED));
